On the wallpaper detail screen the back and set buttons always sit over the picture, so users cannot judge it unobstructed before applying it. Tapping the loaded picture should hide the buttons, and tapping again should bring back whichever were showing before.

The screen exists so that someone can look at one wallpaper and decide whether to apply it; the charging wallpaper fragment opens it with the chosen picture as an extra. Right now bindClicks only wires ivBack to finish and tvSet to applyWallpaper. A tap on the picture itself has no handler there, and nothing lets the user clear the two controls out of the way.

I want the picture to act as the switch, since it is the obvious thing to tap and needs no extra control on a screen that already has too much on top. A controlsHidden field records the state, and toggleControls flips it. I could derive the state from ivBack's visibility instead, but a named field reads more plainly. I use INVISIBLE rather than GONE, so the buttons keep their place in the layout and nothing shifts when they return. An invisible view takes no touches either, so a tap where a button used to be should reach the picture and restore the controls, rather than leave the screen or apply the wallpaper by accident.

The set button needs care. It is GONE when this wallpaper is already the stored one, a state probably decided while the wallpaper loads, and showing it again blindly would offer an action meant to be withheld. So toggleControls touches tvSet only when it is not GONE. Before the bitmap arrives there is nothing to preview, so the tap is ignored, in line with how applyWallpaper treats an early tap.

Take a loaded picture that is not yet applied: today a tap leaves both buttons VISIBLE; with the toggle, the first tap makes both INVISIBLE and the second makes both VISIBLE. For an already applied one, ivBack goes INVISIBLE and back while tvSet stays GONE throughout. A test should pin down both sequences, plus a tap with a null bitmap changing nothing. It still has to be checked whether setClickEvent throttles quick repeated taps, which would only delay the second toggle.

@@ -50,6 +50,11 @@
     public TextView tvSet;
     public ImageView ivBack;
 
+    /**
+     * True while the buttons are hidden so the wallpaper can be seen unobstructed.
+     */
+    private boolean controlsHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,20 @@
     public final void bindClicks() {
         QfqFunctionUtil.setClickEvent(ivBack, this::finish);
         QfqFunctionUtil.setClickEvent(tvSet, this::applyWallpaper);
+        QfqFunctionUtil.setClickEvent(ivWallpaper, this::toggleControls);
+    }
+
+    private void toggleControls() {
+        // There is nothing to preview until the image has loaded.
+        if (bitmap == null) return;
+        controlsHidden = !controlsHidden;
+        // INVISIBLE keeps the layout in place and lets taps through to the wallpaper.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        // GONE means this wallpaper is already the stored one, so the button must not come back.
+        if (tvSet.getVisibility() != View.GONE) {
+            tvSet.setVisibility(visibility);
+        }
     }
 
     private void applyWallpaper() {
